The homework screen always shows the same fixed toolbar title, "做任务", whichever task is open. It is used for both photo tasks and voice tasks, so the person doing homework cannot tell from the title what kind of task, or which task, is on screen.

Callers that start this screen should be able to supply their own toolbar title through the intent extras, for example the task's name. When they give no title, or only whitespace, the screen should keep showing today's default title. Screens opened without a title must look exactly as they do now.

Right now `showToolbar` builds the toolbar in code and calls `toolbar.setTitle("做任务")` with a literal string. Nothing the caller sends can change it. The activity already reads its intent extras, because `createPresenter` passes `getIntent().getExtras()` to `DoTaskPresent` as the carrier of the homework model. So the launching side already has a bundle it fills for this screen. It has no agreed key for a title, and the activity never looks for one.

The screen serves both photo and voice tasks. The title is the one piece of chrome that could tell them apart, yet it carries no information at all. The caller knows the task when it builds the extras, so the extras are the natural channel. No new plumbing is needed.

I want a public key constant, `EXTRA_TITLE`, that callers put a string under. The fixed text moves into a private `DEFAULT_TITLE`, so the fallback sits in one named place instead of being buried in `showToolbar`. A private `resolveTitle` reads the extras. It returns the default when the bundle is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. `showToolbar` then calls `toolbar.setTitle(resolveTitle())`.

I also add a small public static helper, `putTitle`, which stores a title into a bundle. It creates the bundle when null is passed, returns it, and writes nothing for a null or blank title. That lets a caller attach a title without knowing the key string. The key is still public for code that fills bundles by hand. The helper is optional: existing launch code that never heard of it keeps working unchanged.

I considered a few other ways. One is a method on the view contract that the presenter calls once it has parsed the homework model. But that changes `DoTaskContract` and the presenter, and I am only touching this class. The presenter probably already knows the task type, and a later change could push a title through the contract. For now, the extras give callers control with no dependency on how the presenter reads its model. A second option is to derive the title from the model inside the activity. That would duplicate the presenter's parsing of the extras, which is the wrong place for it. Reading a plain string key is cheap and leaves the model format untouched.

Edge cases. `getIntent().getExtras()` can be null when the activity is started with no extras. `createPresenter` already passes that possibly-null bundle along, so `resolveTitle` must handle null itself and not assume a bundle exists. A title of only spaces would leave the toolbar looking empty, which is worse than the default, so whitespace-only counts as absent. I trim the shown value so stray padding from a data source does not shift the centred title. A non-string stored under the key makes `Bundle.getString` return null, so it also falls back to the default.

The same bundle also reaches `DoTaskPresent`. One extra string key in it should be harmless, since the presenter probably reads only the keys it knows. I still want to check that it does not iterate over all keys or serialise the whole bundle somewhere. No stored format or server protocol is involved: the key only lives in the intent between two screens.

Three examples. With extras that hold the homework model and no title key, the current code shows "做任务", and the new code reaches the missing-key branch and also shows "做任务". With extras where `EXTRA_TITLE` is "  朗读打卡 ", the current code ignores it and shows "做任务", while the new code shows "朗读打卡". With `putTitle(null, "   ")` the helper returns a fresh empty bundle, and the screen falls back to the default.

The tests I would write pin down those cases. With no extras, or a missing, empty or blank title, the toolbar shows "做任务". A real title appears trimmed. `putTitle` leaves the bundle without the key for blank input, and creates a bundle when given null. The toolbar height used for the container margin does not depend on the title text, so the layout offset in `onCreate` is unaffected. I also update the file's header comment to mention that the title can now come from the caller.

@@ -3,7 +3,8 @@
  * flContainer frame. onCreate adds a toolbar in code, moves the container down below it, then asks
  * the presenter to load the first fragment. Steps advance when a DoTaskEvent is posted: onMessage
  * receives it on the main thread and forwards it to the presenter's updateFragment. The toolbar's
- * click handler goes through closeUI, which may ask the user to confirm before finishing.
+ * click handler goes through closeUI, which may ask the user to confirm before finishing. The
+ * toolbar title can be supplied by the caller through an intent extra; otherwise a default shows.
  */
 package com.quanozo.task.release.parent;
 
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoTaskActivity extends EllaBaseActivity<DoTaskPresent> implements DoTaskContract.View {
+
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent or blank the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "do_task_title";
+
+    private static final String DEFAULT_TITLE = "做任务";
 
     private ViewHelper mViewHelper;
 
@@ -51,6 +60,18 @@
     }
 
     /**
+     * Stores a toolbar title in the extras that will start this screen. A null bundle is replaced
+     * by a new one; a null or blank title leaves the extras untouched so the default title is used.
+     */
+    public static Bundle putTitle(@Nullable Bundle extras, @Nullable String title) {
+        Bundle target = extras == null ? new Bundle() : extras;
+        if (title != null && title.trim().length() > 0) {
+            target.putString(EXTRA_TITLE, title);
+        }
+        return target;
+    }
+
+    /**
      * 通过代码的方式添加toolBar
      */
     private View showToolbar() {
@@ -59,7 +80,7 @@
         toolbar.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Converter.dip2px(48f)));
-        toolbar.setTitle("做任务");
+        toolbar.setTitle(resolveTitle());
         StatusBarHelper.toolbarStatusWithElevation(toolbar);
         toolbar.setClickListener(1, new View.OnClickListener() {
             @Override
@@ -72,6 +93,22 @@
     }
 
     /**
+     * Reads the caller's title from the intent extras, falling back to the default title when
+     * there are no extras, no title, or a title holding only whitespace.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * EventBus delivers DoTaskEvent posts here on the main thread, so the fragment transactions
      * they trigger run on the UI thread.
      */
